TicketWidgetProgressHorizontalView loses what it displays when its view is recreated, for example on rotation or after process death. The new instance stays empty until someone calls showProgress again, so a user who was looking at 3 of 5 sees a blank space in the meantime. The widget should come back showing the last progress and total it was given. Values that a caller supplies before the state is restored must win over the saved ones. Several of these widgets on one screen must not mix up their values. A widget that never showed progress must stay empty.

The view inflates its children on first use, and showProgress is what sets the bar and reveals the caption. Nothing in the class records the two numbers it was given, and nothing in it takes part in saving the view state. When the hierarchy is recreated, the new instance therefore starts without children and remains blank until a caller supplies numbers again. FragmentChallengesBinding holds one of these views as progressView, so a fragment screen is affected.

The lazy binding is the core of the problem. A progress bar normally saves its own progress when it has an ID, but at restore time this view has no children yet, so a state saved for a child has no view to receive it. Even with the children present, the bar's own state would not bring back the caption. The container is the only object that knows both numbers, so it has to save them.

I keep the last arguments of showProgress in a nullable pair and write them into a Bundle in onSaveInstanceState, together with the superclass state. On restore I pass the superclass state up and call showProgress with the saved numbers. Going through showProgress means that inflation, the bar and the caption all follow the existing path, and the caption is formatted afresh, which also suits a recreation caused by a language change. Saving the raw arguments is better than reading the bar back, because the bar clamps its value to its range while the caption receives the raw numbers.

Inflating eagerly in the constructor and relying on the children's own state is the obvious alternative. It would give up the lazy creation that the class is built around, and it would still leave the caption unsolved. A dedicated saved-state class would also work, but for two integers a Bundle is shorter and needs no creator.

Order matters on restore. A fragment runs onViewCreated before its view state is restored, so a caller may already have shown fresh numbers by then. Restoring unconditionally would replace them with stale ones. I therefore apply the saved numbers only while the pair is still null. Callers that call showProgress early keep the result they get today, and later calls simply replace the restored values.

Child IDs are the other trap. By default a view group also saves and restores its children into the same container, keyed by ID. Two of these widgets inflate the same layout, so their children share IDs, and the last bar saved would overwrite the others. Once restoring inflates the children, the default traversal would reach them and could put one widget's value into another's bar. I limit saving and restoring to the view itself with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that each widget uses only its own ID. A widget without an ID still saves nothing, as is usual on Android. The one in the binding probably has an ID, but that still has to be checked in the layout.

Take showProgress(3, 5) followed by a rotation. Under the present code the new instance has no children and shows nothing. With the change, the Bundle carries 3 and 5, and the new instance shows the bar at three fifths with its caption. If the caller has already called showProgress(4, 5) on the new instance before the restore, the pair is set, the saved 3 and 5 are ignored, and the widget keeps 4 of 5.

A widget that never showed progress returns the plain superclass state, so restoring it takes the branch for a state that is not a Bundle and leaves it uninflated. A test should save and restore through a SparseArray and pin four cases: a round trip of 3 and 5, fresh values that survive a later restore, two widgets with different IDs and different numbers, and an unused widget that still has no children afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows a labelled horizontal progress bar inside a FrameLayout whose children come from a layout
  * inflated on first use. showProgress sets the bar's maximum and value, then fills in and reveals
- * a formatted progress caption.
+ * a formatted progress caption. The last values shown are saved with the view state, so a recreated
+ * view shows them again.
  */
 package co.torravel.mivemex.b2b.ui.widget.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +33,11 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE, TicketWidgetProgressHorizontalViewBindingFactory(this))
 
+    // The progress and total of the last showProgress call, or null while nothing has been shown.
+    private var shownValues: Pair<Int, Int>? = null
+
     fun showProgress(progress: Int, total: Int) {
+        shownValues = progress to total
         binding.progress.apply {
             // max is set before the progress so the value is clamped against the new range. With
             // progress 3 and total 5, the bar shows three fifths.
@@ -42,6 +50,46 @@
             text = context.getString(R.string.tasks_progress_description, progress, total)
             isVisible = true
         }
+    }
+
+    // Every instance inflates children with the same IDs, so only the state of this view itself is
+    // saved and restored. Otherwise several widgets on one screen would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val (progress, total) = shownValues ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PROGRESS, progress)
+            putInt(KEY_TOTAL, total)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // Values shown before the restore are newer than the saved ones and are kept.
+        if (shownValues == null) {
+            showProgress(state.getInt(KEY_PROGRESS), state.getInt(KEY_TOTAL))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_TOTAL = "total"
     }
 
     // Inflates the layout into the view itself and binds the required child views.
